When an ad tag already has `cust_params`, new ones are glued on behind it, so a key set on both sides ends up in the URL twice with different values. The `override` argument has no say in this, although it decides the outcome for every other parameter. Make `cust_params` follow the same precedence for each key inside it: with `override` true the new entries win, otherwise the ad tag's entries stay and the clashing new ones are dropped. Keys present on only one side must survive. Stray empty entries should disappear from a merged value.

`appendQueryItems` treats `cust_params` as a special case because its value is itself a small query string. When the ad tag already has one, the present code builds `"$existingCustParams&$value"` and writes the result back with `override = true`. That keeps both sides, but it never looks at the keys inside. The comment there says so openly: duplicate keys are kept, not merged.

The consequence is that `override` means nothing for the contents of `cust_params`. In the `else` branch the flag is passed on to `setQueryParam`, so the caller decides who wins. In the `cust_params` branch both values go out together, and whatever reads the URL has to pick one. Nothing in this code controls that pick, so an app that wants to replace a targeting key cannot be sure that it does.

`buildAdTagUri` makes this matter in practice. It first applies the built parameters with `override` false, and its comment promises that built values never replace what the ad tag has. Then it applies `extraParams` with `override` true, so that they win over both. If the ad tag holds `k=1`, the built parameters hold `k=2` and the extra ones hold `k=3`, all inside `cust_params`, the final value today is `k=1&k=2&k=3`. Neither promise holds inside that parameter. `ImaHandler` passes `appExtraParams` through this path, so the effect is within an app's reach.

I want the merge to work key by key with the same flag. With `override` true, every existing entry whose key also occurs in the new value is removed, and the new entries follow the remaining ones. With `override` false, all existing entries stay, and only new entries with an unused key are added. In the three-way example the first pass then gives `k=1` and the second gives `k=3`, which is the precedence that `buildAdTagUri` describes.

A mixed example shows that unrelated keys survive. Take an existing value of `k=1&a=5` and a new value of `k=2&b=3`. Today both settings of `override` give `k=1&a=5&k=2&b=3`. After the change, `override` true gives `a=5&k=2&b=3`, and `override` false gives `k=1&a=5&b=3`. When the two sides share no key and contain no empty entries, the result is the same string as before, so `k=1` plus `j=2` is still `k=1&j=2`.

The simplest alternative would be to pass `override` straight to `setQueryParam` for `cust_params` as well. That would decide over the whole value at once: the extra parameters would wipe out all targeting from the ad tag, or the built targeting would vanish whenever the ad tag had any. The existing merge clearly exists to avoid that. So the final write keeps `override = true`, because by then the merged value already reflects the caller's choice. Only the comment above it has to change, since it currently says that the flag is ignored.

I also considered parsing each side into a map, but a map would collapse a key that one side repeats on purpose, such as `k=1&k=2` in the ad tag alone. Working on lists of entries avoids that: repetition within one side is left alone, and only a clash between the two sides is resolved. If the new value is `k=3` with `override` true, both old `k` entries go, because leaving one of them would bring the ambiguity back.

Entries are compared by the text before the first `=`, and an entry without `=` counts as a key of its own. `getQueryParameter` has already decoded the outer layer, so I split that decoded string and leave each entry exactly as it stands, without decoding it again. An inner value that carries its own percent-encoding therefore passes through untouched. The price is that two keys written with different encodings count as different keys, which seems safer than rewriting text that the ad tag's author wrote.

Splitting also lets me drop empty entries. An ad tag with a blank `cust_params=` currently gives `&j=2` when `j=2` is added, and a new blank value leaves a trailing `&`. Both cases become clean, giving `j=2` and the unchanged existing entries respectively. This applies only when a merge takes place: if the ad tag has no `cust_params` at all, the new value is still used as it is. One visible side effect is order, because a replaced key moves behind the kept entries; the documentation of `appendQueryItems` should mention the per-key rule, and that of the merge should state the order.

The signatures stay the same, so existing calls compile as before, and a call such as the one in `BlazeImaTest` that only passes `iu` as an extra parameter does not reach the new merge in its second pass. Tests should pin down the mixed example under both values of `override`, a key repeated on one side only, an entry without `=`, and the blank `cust_params=` case. One more test should go through `buildAdTagUri` with a clashing key in the ad tag and in `extraParams`, and check that only the extra value is left.

@@ -12,13 +12,16 @@
      * if `cust_params` is not present.
      *
      * This function is useful for dynamically adding or updating query parameters to an ad tag URL.
-     * Specifically, it handles the `cust_params` parameter by merging new values, while other parameters
-     * are either added if they don't exist or replaced if they do and [override] is true.
+     * Specifically, it handles the `cust_params` parameter by merging new values key by key, while
+     * other parameters are either added if they don't exist or replaced if they do and [override]
+     * is true. Inside `cust_params` the same rule applies to each key, so a key is never taken from
+     * both the ad tag and the new value.
      *
      * @param adTag The original ad tag URL string.
      * @param newQueryItems A Map of query parameters to add or update.
      *                     The keys are parameter names, and the values are their contents.
-     * @param override Determines if existing entries should be overwritten.
+     * @param override Determines if existing entries should be overwritten. For `cust_params` this
+     *                 is decided for each key inside the value, not for the value as a whole.
      * @return A new ad tag URL string with the appended or updated parameters.
      *         The order of parameters might be altered if `cust_params` or other parameters
      *         are being updated and were not originally present or were re-added.
@@ -38,15 +41,15 @@
                     // Read from the original URI, so two cust_params entries in one map would not
                     // see each other.
                     val existingCustParams = originalUri.getQueryParameter(key)
-                    // Existing "k=1" plus new "j=2" gives "k=1&j=2"; duplicate keys inside are
-                    // kept, not merged.
+                    // Existing "k=1" plus new "j=2" gives "k=1&j=2"; for a key on both sides,
+                    // override decides whose entries stay.
                     val finalValue = if (existingCustParams != null) {
-                        "$existingCustParams&$value"
+                        mergeCustParams(existingCustParams, value, override)
                     } else {
                         value
                     }
-                    // Merged cust_params always replace the old value, even when the caller passed
-                    // override false.
+                    // The merged value already respects the caller's override, so it always
+                    // replaces the old one.
                     builder.setQueryParam(key, finalValue, override = true)
                 }
 
@@ -60,11 +63,44 @@
     }
 
     /**
+     * Merges two decoded `cust_params` values key by key.
+     *
+     * Keys found in only one of the values are kept. For a key found in both, [override] decides:
+     * if true, the entries of [incoming] replace all entries of [existing] with that key, otherwise
+     * the entries of [incoming] with that key are dropped. A key repeated within a single value
+     * keeps all its entries. Empty entries, as left by a stray `&`, are dropped.
+     *
+     * @return The merged value, with the entries kept from [existing] first.
+     */
+    private fun mergeCustParams(existing: String, incoming: String, override: Boolean): String {
+        val existingEntries = splitCustParams(existing)
+        val incomingEntries = splitCustParams(incoming)
+
+        val merged = if (override) {
+            val replacedKeys = incomingEntries.map { custParamKey(it) }.toSet()
+            existingEntries.filterNot { custParamKey(it) in replacedKeys } + incomingEntries
+        } else {
+            val protectedKeys = existingEntries.map { custParamKey(it) }.toSet()
+            existingEntries + incomingEntries.filterNot { custParamKey(it) in protectedKeys }
+        }
+
+        return merged.joinToString("&")
+    }
+
+    private fun splitCustParams(value: String): List<String> =
+        value.split("&").filter { it.isNotEmpty() }
+
+    // An entry without "=" counts as a key of its own.
+    private fun custParamKey(entry: String): String = entry.substringBefore("=")
+
+    /**
      * Builds a Uri for an ad tag, incorporating various parameters.
      *
      * This function takes the ad tag of [data] and adds the request parameters built from it
      * without overriding parameters already present in the ad tag.
      * If [extraParams] is provided, its entries are then applied, overriding existing ones.
+     * Each key inside `cust_params` follows the same precedence: [extraParams] first, then the
+     * ad tag, then the built parameters.
      * If [data] or its ad tag is missing, [Uri.EMPTY] is returned.
      *
      * @param data The ad request data holding the ad tag, custom parameters and ad provider.
@@ -81,9 +117,11 @@
     ): Uri {
         val baseAdTag = data?.adTag ?: return Uri.EMPTY
         val params = ImaParamsBuilder.buildRequestParams(data.context, muted, data.adProvider, context)
-        // Built values never replace parameters already in the ad tag.
+        // Built values never replace parameters already in the ad tag, nor keys already inside its
+        // cust_params.
         val newBase = appendQueryItems(baseAdTag, params, override = false)
-        // Extra parameters go second so they win over both the ad tag and the built values.
+        // Extra parameters go second so they win over both the ad tag and the built values, again
+        // key by key inside cust_params.
         extraParams?.let { override ->
             val newBase2 = appendQueryItems(newBase, override, true)
             return newBase2.toUri()
